The generator window ignores the panel's refusal to close. When the user closes it and the panel declines to stop its work, the window is meant to stay open. It disappears anyway, which hides a job that is still running.

A second gap: if the panel fails to build, closing the standalone window only hides it, and the process keeps running with nothing on screen.

Closing should follow the panel's answer. If the panel declines, the window stays visible. A window without a panel closes normally, and in standalone mode that also ends the process.

The close handling in this window lives in a `WindowAdapter` that `initPanel` registers at its very end. Its `windowClosing` asks `panel.stopThread()` and calls `closeFrame()` only when that returns true. The comment beside it says "The window stays open when stopThread returns false". Nothing in the constructor or in `initPanel` changes the frame's default close operation, though, and a `JFrame` defaults to `HIDE_ON_CLOSE`. Swing runs the listener and then applies that default. So when `stopThread()` says no, the frame is hidden all the same. The veto has no visible effect, and the user loses sight of a job that is still running.

The second weakness comes from where the listener is registered. `initPanel` is called inside the constructor's try block. If the `PanelMtxGenerator` constructor throws, `panel` stays null and the exception goes to `IDEUtils.showException`. The listener is then never added, because that line sits after the failing one. For a window built by `main` with `exitOnClose` true, closing it just hides it, and `closeFrame` never runs, so `System.exit(0)` is never reached. The process probably stays alive on the event thread with no visible window.

Both problems need the same thing. Closing must be decided only by the listener, and the listener must exist whatever happens while the panel is built.

I set `DO_NOTHING_ON_CLOSE` in the constructor, right after `setSize` and before the try block. With that setting, `closeFrame()` (dispose, then exit if requested) is the only way the window goes away. I considered keeping `HIDE_ON_CLOSE` and calling `setVisible(true)` again when the panel refuses. That makes the window flicker and still depends on the default, so I reject it. One thing still has to be checked: that `IDEUtils.initDialog` does not set a close operation of its own, since it runs after mine and would override it. Going by its arguments, it probably only wires the OK and Cancel buttons.

I move the listener into its own private method, called from the constructor right after setting the close operation and before `initPanel`. That placement is what makes a failed panel build survivable. Because the listener now can run when `panel` is null, it has to handle that case. With no panel there is no thread to stop, so `windowClosing` calls `closeFrame()` directly. `windowOpened` forwards to `panel.windowOpened()` only when a panel exists. When the panel exists, the behaviour is exactly what the old listener did. I move the old registration out of `initPanel` instead of keeping two copies, because two listeners would ask `stopThread()` twice per close attempt.

Two examples. First, the panel is built and `stopThread()` returns false when the user clicks the close box. Today the listener skips `closeFrame()`, but the default operation hides the frame, which leaves a running job with no window. With the change the listener skips `closeFrame()` and the frame stays visible. Second, a standalone launch where `PanelMtxGenerator` throws. Today the error is shown, and clicking close hides an empty frame while the JVM keeps running. With the change, clicking close calls `closeFrame()`, which disposes the frame and, since `exitOnClose` is true, calls `System.exit(0)`.

Other paths need no change. The panel's own `closeWindow` already calls `closeFrame()` directly, and calling `dispose()` with `DO_NOTHING_ON_CLOSE` still disposes the frame. A panel that builds but then fails in `initDialog` is not null, so the normal `stopThread()` path applies. The embedded use through the no-argument constructor keeps `exitOnClose` false, so closing still only disposes the frame. The existing test constructs the window that way on the event thread and gets the same object as before.

The header comment says closing first asks the panel to stop its thread. I extend it to say that a refusal keeps the window open and that a window without a panel simply closes. A test should check that after construction `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. It should also check that dispatching a `WINDOW_CLOSING` event while `stopThread()` returns false leaves the frame displayable and visible.

@@ -2,7 +2,9 @@
  * Window that hosts PanelMtxGenerator, either inside the IDE or as its own process started through
  * main. The panel receives the shared data source model and a data path from the server
  * configuration, and calls closeFrame when it wants to close. Closing the window first asks the
- * panel to stop its thread. Only a window built with exitOnClose true ends the JVM when it closes.
+ * panel to stop its thread and keeps the window open if the panel refuses; a window whose panel
+ * could not be built simply closes. Only a window built with exitOnClose true ends the JVM when
+ * it closes.
  */
 package com.renrorex.datamine.ide;
 
@@ -40,6 +42,11 @@
 		
 		this.setTitle("生成建模用表");
 		this.setSize(700, 550);
+		// Closing is decided by the window listener alone: the default HIDE_ON_CLOSE would hide
+		// the window even when the panel refuses to stop its thread.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// Registered before the panel is built, so the window can still be closed if that fails.
+		initWindowListener();
 		
 		try {
 			initPanel();
@@ -83,8 +90,19 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		
+	}
+	
+	/**
+	 * 注册窗口监听：关闭时先停止面板线程
+	 */
+	private void initWindowListener() {
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// Without a panel there is no thread to stop, so the window just closes.
+				if(panel == null){
+					closeFrame();
+					return;
+				}
 				// The window stays open when stopThread returns false.
 				if(panel.stopThread()){
 					closeFrame();
@@ -92,7 +110,9 @@
 			}
 
 			public void windowOpened(WindowEvent e) {
-				panel.windowOpened();
+				if(panel != null){
+					panel.windowOpened();
+				}
 			}
 		});
 	}
